The download asset turns the native download state code into a state value, but any code it does not recognise is silently reported as queued. A caller cannot tell a real queued download (code 4) from a code this layer does not know about, such as one a newer native library might return. That hides real problems during download monitoring. Callers need a way to read the state code exactly as the native side reports it, and to ask whether that code is one this layer understands. The existing state mapping and the queued fallback must stay exactly as they are.

Today getDownloadState asks the native layer for an integer through natGetDownloadState(nativeHandle) and runs it through a chain of eight comparisons. Codes -1 through 6 each map to one VGDrmDownloadState value. Everything else drops into a final else that returns VGDRM_DOWNLOAD_QUEUED. The comment there already admits the result: code 7 gives the same answer as code 4. The other getters pass native numbers through untouched, but the state code is the one value a caller can never see raw. So the information that something unexpected happened is lost before it leaves this class.

The gap matters because the queued fallback is a real answer in its own right. A download UI that shows "queued" forever for an asset whose native state is something new cannot tell that apart from a download that is simply waiting its turn. Anyone trying to diagnose that needs the raw code. They also need a yes or no on whether the mapping covered it.

I do not want to change what getDownloadState returns. The enum belongs to the public API package and is defined elsewhere, so I cannot add an "unknown" constant here without touching the interface. Throwing for unknown codes would break every caller that today gets a harmless queued value. VGDrmAssetListImpl and VGDrmCatalogImpl only construct the asset with a handle, but whoever consumes those assets probably relies on getDownloadState never failing. So the fallback stays, and the new information sits beside it as two additional public methods: one returns the native code unchanged, the other reports whether the current code is known.

Both the mapping and the "is it known" check need the same notion of which codes are valid. With the current if/else chain I would have to write the range -1..6 a second time, and the two could drift apart as soon as someone adds a code. So I am rewriting the mapping as a table. A static array holds the states in code order, and a constant gives the lowest known code (-1). The array index is the code minus that constant. Index 0 holds VGDRM_INITIALIZING for code -1, index 1 DOWNLOADING for 0, and so on up to index 7, BOOKING_FAILED, for code 6. The range check is then just "index is between 0 and the array length", and both getDownloadState and the known-code check go through the same private helpers. Adding a code later means appending one entry.

I considered a switch statement instead of the table. It reads fine, but a switch cannot answer "is this code covered" without repeating its case labels or sentinel tricks. I also considered deriving the mapping from the enum's ordinals. Nothing ties the API enum's declaration order to the native numbering, so that would quietly couple two things that are independent today. The explicit array keeps the native numbering visible in this file, where the native methods live.

Walking through examples under the current lines: code 3 hits the dlState == 3 branch and yields VGDRM_DOWNLOAD_PAUSED. Code 7 matches nothing and yields VGDRM_DOWNLOAD_QUEUED. Under the new lines, code 3 becomes index 4, which is in range, so the array gives PAUSED; the known check says true and the raw getter returns 3. Code 7 becomes index 8, which equals the array length of 8, so it is out of range. getDownloadState still returns QUEUED through the fallback constant, the raw getter returns 7, and the known check returns false. That is the distinction a caller could not make before. Code -1 becomes index 0 and gives INITIALIZING. Code -2 becomes index -1, is rejected, and falls back to QUEUED as it does today.

An edge case is integer overflow in the subtraction. Subtracting -1 adds one, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is negative, fails the lower bound, and falls back to queued, which matches today's behaviour for that input. Integer.MIN_VALUE becomes MIN_VALUE + 1, also negative and also rejected. No input can produce an index inside the array except the eight intended codes.

Each new public method does its own native query, like every existing getter here. That means a caller who asks for the state, then the raw code, then whether it is known, can see three readings taken at different moments while the download advances. I am keeping that honest in the javadoc rather than adding caching, which would change how every getter behaves. A caller who needs a single consistent reading can take the raw code once and judge it from there.

The mapping helpers are static and private, and they touch only the table and its constants. getDownloadState keeps its signature, its @Override and its final modifier, so the VGDrmDownloadAsset interface is still satisfied. The comment noting that nativeHandle is inherited and goes into the native parameter called recordId stays on that method. The comment explaining the fallback moves with the fallback into the helper, still true word for word. The fact that -1 is the only initializing code now follows from the table's first entry, and the constant's javadoc says so.

The file's header comment says getDownloadState converts the code and the other getters return native numbers unchanged. That needs mending so it covers the table, the known-code check and the raw code getter. Otherwise a reader of the header would miss the two new entry points. No native method signature changes, and nothing about the stored asset or its record id changes, so the native library and saved data are unaffected.

A test should pin the full table by feeding each code from -1 to 6 through the mapping and comparing against the old branch results one by one. That is the real risk in this rewrite: an off-by-one in the array order would silently swap states. It should also cover codes just outside the range, -2 and 7, plus the two integer extremes. For all of them, the state must come out as VGDRM_DOWNLOAD_QUEUED and the known check must say false. Because the native calls need a live handle, the practical unit test probably targets the private helpers through a small test seam or reflection. A device test can then confirm the public methods agree with each other on a real asset.

Nothing else in the class has to move. The constructor still hands the record id to VGDrmAssetImpl. The kilobyte, millisecond, failure reason and failure payload getters still return what the native side reports. The change stays confined to how the state code is interpreted and exposed.

@@ -1,8 +1,9 @@
 /*
  * Reports a stored download asset's progress and failure details by passing the handle inherited
  * from the parent class to native queries. The constructor hands the record id to the parent.
- * getDownloadState turns the native integer code into a download state value, and the other
- * getters return the native numbers unchanged.
+ * getDownloadState turns the native integer code into a download state value through a table of
+ * known codes, and isDownloadStateKnown tells whether the current code is in that table. The other
+ * getters, including getNativeDownloadStateCode, return the native numbers unchanged.
  */
 package com.solvolia.vgdrm.impl.download;
 
@@ -20,6 +21,27 @@
     /** Class name */
     private static final String CLASS_NAME = VGDrmDownloadAssetImpl.class.getSimpleName();
 
+    /** Lowest native download state code that maps to a known state; -1 is the initializing state. */
+    private static final int FIRST_KNOWN_STATE_CODE = -1;
+
+    /**
+     * Known download states indexed by native code minus FIRST_KNOWN_STATE_CODE, so index 0 holds the
+     * state for code -1 and the last index holds the state for code 6.
+     */
+    private static final VGDrmDownloadState[] STATES_BY_CODE = {
+            VGDrmDownloadState.VGDRM_INITIALIZING,
+            VGDrmDownloadState.VGDRM_DOWNLOADING,
+            VGDrmDownloadState.VGDRM_DOWNLOAD_COMPLETED,
+            VGDrmDownloadState.VGDRM_DOWNLOAD_FAILED,
+            VGDrmDownloadState.VGDRM_DOWNLOAD_PAUSED,
+            VGDrmDownloadState.VGDRM_DOWNLOAD_QUEUED,
+            VGDrmDownloadState.VGDRM_DOWNLOAD_BOOKING,
+            VGDrmDownloadState.VGDRM_DOWNLOAD_BOOKING_FAILED
+    };
+
+    /** State reported for native codes outside the known range. */
+    private static final VGDrmDownloadState FALLBACK_STATE = VGDrmDownloadState.VGDRM_DOWNLOAD_QUEUED;
+
     /**
      * Allows to construct a VGDrmDownloadAsset representing the provided record Id.
      * 
@@ -36,45 +58,30 @@
     {
         // nativeHandle is inherited from the parent and goes into the parameter that the native
         // methods call recordId.
-        int dlState = natGetDownloadState(nativeHandle);
-        if (dlState == -1)
-        {
-            // Code -1 is the only value mapped to the initializing state.
-            return VGDrmDownloadState.VGDRM_INITIALIZING;
-        }
-        else if (dlState == 0)
-        {
-            return VGDrmDownloadState.VGDRM_DOWNLOADING;
-        }
-        else if (dlState == 1)
-        {
-            return VGDrmDownloadState.VGDRM_DOWNLOAD_COMPLETED;
-        }
-        else if (dlState == 2)
-        {
-            return VGDrmDownloadState.VGDRM_DOWNLOAD_FAILED;
-        }
-        else if (dlState == 3)
-        {
-            return VGDrmDownloadState.VGDRM_DOWNLOAD_PAUSED;
-        }
-        else if (dlState == 4)
-        {
-            return VGDrmDownloadState.VGDRM_DOWNLOAD_QUEUED;
-        }
-        else if (dlState == 5)
-        {
-            return VGDrmDownloadState.VGDRM_DOWNLOAD_BOOKING;
-        }
-        else if (dlState == 6)
-        {
-            return VGDrmDownloadState.VGDRM_DOWNLOAD_BOOKING_FAILED;
-        }
-        else 
-        {
-            // Any code outside -1 to 6 falls back to queued, e.g. 7 gives the same result as 4.
-            return VGDrmDownloadState.VGDRM_DOWNLOAD_QUEUED;
-        }
+        return toDownloadState(natGetDownloadState(nativeHandle));
+    }
+
+    /**
+     * Returns the download state code exactly as the native layer reports it, without mapping. Each
+     * call queries the native layer again, so the value may differ from an earlier getDownloadState().
+     * 
+     * @return the raw native download state code.
+     */
+    public final int getNativeDownloadStateCode()
+    {
+        return natGetDownloadState(nativeHandle);
+    }
+
+    /**
+     * Tells whether the native layer currently reports a download state code that maps to a known
+     * state. When it does not, getDownloadState() falls back to VGDRM_DOWNLOAD_QUEUED. Each call
+     * queries the native layer again.
+     * 
+     * @return true if the current native code is between -1 and 6, false otherwise.
+     */
+    public final boolean isDownloadStateKnown()
+    {
+        return isKnownStateCode(natGetDownloadState(nativeHandle));
     }
 
     @Override
@@ -103,6 +110,23 @@
         return natGetDownloadedFailurePayload(nativeHandle);
     }
 
+    private static boolean isKnownStateCode(int code)
+    {
+        // Wraps to a negative index for Integer.MAX_VALUE, which is then rejected like any other unknown code.
+        int index = code - FIRST_KNOWN_STATE_CODE;
+        return index >= 0 && index < STATES_BY_CODE.length;
+    }
+
+    private static VGDrmDownloadState toDownloadState(int code)
+    {
+        if (isKnownStateCode(code))
+        {
+            return STATES_BY_CODE[code - FIRST_KNOWN_STATE_CODE];
+        }
+        // Any code outside -1 to 6 falls back to queued, e.g. 7 gives the same result as 4.
+        return FALLBACK_STATE;
+    }
+
     private native long natGetAvailableKBytes(long recordId);
 
     private native long natGetAvailableMilliSec(long recordId);
